The config response carries a minimum and a current app version, but every caller has to unbox them and compare them itself. A missing value then crashes the caller. The response should answer directly whether an installed version is still supported and whether a newer one exists.

The response holds minVersion and currentVersion as boxed Longs and only exposes them through plain getters. The field comment already warns that comparing them against a primitive unboxes them and throws NullPointerException when either is null. The home screen does exactly that: it assigns getMinVersion() to a long and then compares it. So a config payload without a minimum version crashes there instead of simply not forcing an update. The comparison rules belong to this response, since only it knows that the numbers may be absent.

I want two small query methods on ConfigResponse that take the installed version code as a primitive long. The first is isVersionSupported, true when minVersion is null or when the installed version is at least minVersion. The second is isUpdateAvailable, true only when currentVersion is present and greater than the installed version. I could instead add null-defaulting getters such as a getMinVersionOrZero, but that still leaves every screen to write the comparison. Changing the fields to primitive long would change what the getters return, and callers that rely on the boxed type would break. The existing getters and setters stay exactly as they are, so the current callers keep compiling and behaving the same.

The semantics for a missing value need care. A missing minimum means there is no requirement, so the version is supported. A missing current version means nothing newer is known, so no update is available. The comparison at the minimum is inclusive: with minVersion 120, installed version 120 is supported and 118 is not. Today, with minVersion null, the home screen's long assignment throws. With the new method, isVersionSupported(118) returns true. With currentVersion 125, isUpdateAvailable(120) is true and isUpdateAvailable(125) is false.

The field comment has to say that these checks exist and handle null safely, because its warning still applies to the raw getters. Tests should pin down the inclusive bound, both null cases, and the strict less-than for updates.

@@ -10,8 +10,9 @@
 public class ConfigResponse {
 
     /**
-     * Both version numbers are boxed Longs, so comparing them against a primitive unboxes them and
-     * throws NullPointerException when either is null.
+     * Both version numbers are boxed Longs, so comparing the getter results against a primitive
+     * unboxes them and throws NullPointerException when either is null. The version checks below
+     * handle a missing value without unboxing it.
      */
     private Long minVersion;
     private Long currentVersion;
@@ -55,6 +56,22 @@
 
     public void setCurrentVersion(Long currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Returns whether an installed build with the given version code still meets the minimum
+     * version. A missing minimum is treated as no requirement.
+     */
+    public boolean isVersionSupported(long installedVersion) {
+        return minVersion == null || installedVersion >= minVersion;
+    }
+
+    /**
+     * Returns whether a build newer than the given version code is published. A missing current
+     * version is treated as no update being available.
+     */
+    public boolean isUpdateAvailable(long installedVersion) {
+        return currentVersion != null && installedVersion < currentVersion;
     }
 
     public String getTutorialsSupportUrl() {
